The page can only ask for the connect time of one server per ping request, and each new request cancels the one before it. A page with a server list therefore has to wait for every reply before asking about the next server. Let a ping request carry a `servers` array, each entry with `server`, `port` and `name`, and answer it once with a JSON array of `name` and `time` in the same order, with -1 for servers that cannot be reached. Single-server requests must keep working. Failed attempts should also stop leaving their sockets open and registered.

Action 10 reads one `server`, one `port` and one `name` from the request, cancels every measurement still running on `activity.scope`, closes the sockets recorded in `SocketRegistry`, and then starts a fresh measurement. The cancelling is deliberate: only the newest request is supposed to report. It also means that two ping requests sent back to back never both answer, because the second kills the first.

That is fine for one selected server and awkward for a list. The page reaches this branch through the `syncPing` handler, and with twenty servers it has to send one request, wait for the reply, and send the next. A server that does not answer costs up to 3000 ms per attempt with two attempts, so a few dead entries early in the list hold back everything behind them.

The first idea would be to stop cancelling, so that overlapping single requests all finish. I don't want that. A page that refreshes its measurements would then pile up stale connects, and the rule that the newest request wins would be gone for existing users of the action. Cancelling is right between requests; what is missing is a request that can name more than one server.

So a request may carry a `servers` array. When it is there, each entry is read with the same three keys a single request uses today. When it is absent, the object itself is read as the one server, exactly as before. Both shapes become a list of targets, and from there the cancellation, the measuring and the launch on the main dispatcher are shared. I prefer that to a second action code, which would need its own registration elsewhere and a second copy of the cancelling logic.

Only the reply differs. A single request still goes through `PingCallbackTask` with the callback, the name and the best time, so whatever that class sends to the page remains its own business. A batch can't use it, since it takes one name and one time. It gets a JSON array with a `name` and a `time` per server, in request order. Order matters because names may repeat, and the page can then match by position.

Take a batch with A, whose two attempts need 140 and 95 ms, and B, which refuses both connects. At present such a request has no top-level `server` key, so `getString("server")` throws and nothing is measured. With the new code the reply is `[{"name":"A","time":95},{"name":"B","time":-1}]`. A single request for A still hands 95 to `PingCallbackTask`, and a single request for B still hands it -1.

Measuring servers one after another inside a batch would just move the waiting from the page into the handler, so they run in parallel. Socket connects block their thread, so each target runs in an `async` on `Dispatchers.IO`. I cap the number running at once at 8 with a semaphore: the IO dispatcher is shared with other work in the app, and a hundred simultaneous handshakes on a phone link would distort the very times being measured. The clock starts after a target gets its slot, so queueing isn't counted as latency.

The cap has a price. The reply waits for the slowest target, and eight dead servers can occupy all slots for about six seconds when both attempts run into the timeout. I considered dropping the second attempt after a failed first one, but today a failure followed by 120 yields 120, and a batch should judge a server the same way a single request does. Sending results one at a time would need a handler on the page side that I would have to invent, so a single answer it is.

Parallel attempts make one existing flaw worse. The socket goes into `SocketRegistry` before connecting, but it is removed and closed only after a successful connect. If the connect times out or is refused, the catch clause sets the time to -1 and leaves the socket registered and unclosed until the next request clears the registry. One unreachable server leaves two such sockets; a batch with ten would leave twenty. Now `use` closes the socket on every path and a `finally` takes it out of the registry. If a newer request has already cleared the registry, the removal simply finds nothing.

I keep `use` inside the `try` rather than closing in the `finally`. A close that throws an `IOException` is caught today and counts as a failed attempt, and it should stay that way. An exception escaping from a `finally` would instead fail the whole batch, and possibly more than that, depending on how `activity.scope` treats failures.

There is also a small race in the registration. A newer request can cancel and empty the registry just before an older measurement adds its next socket, and that connect then runs to its full timeout with nobody left to close it. With eight workers this becomes more likely. I check the job inside the same `synchronized` block that adds the socket. The jobs are cancelled before the registry is swept, so a worker either sees the cancellation or has its socket registered in time to be closed.

Cancellation should still silence the older request. For a batch, `awaitAll` throws once the parent is cancelled, so the coroutine ends before it reports. If the cancellation arrives just after that, the child launched for the main thread belongs to a cancelled job and doesn't run its block. The check between attempts stays too, so a worker whose socket was closed under it doesn't begin a second attempt.

Malformed input keeps its present character: a missing key throws out of the handler. All entries are read before anything is cancelled, so one broken entry rejects the batch without disturbing a measurement in progress, which matches how a single request behaves now. An empty `servers` array cancels what is running and answers `[]`, which is a reasonable reading of a list with nothing in it. If `servers` isn't an array, the request is treated as a single one.

One change for single requests is that their connect now runs on the IO dispatcher rather than on whatever `activity.scope` uses, which is probably a background dispatcher already. Tests should pin down that a single request reaches `PingCallbackTask` with the same name and best time, that a mixed batch answers once, in order, with -1 for a closed port, that an empty batch answers `[]`, that a second request silences the first, and that `SocketRegistry.sockets` is empty once a batch with unreachable servers has finished.

@@ -5,7 +5,8 @@
  * missing, so a malformed request fails inside the handler. Disk and network work moves to
  * coroutines on the activity's scopes, and results go back through the CallBackFunction when one
  * is given. The handler shares MainActivity's progressBar field, coroutine scope, web clients and
- * bridge web view.
+ * bridge web view. A ping request may name one server or carry a servers array; an array is
+ * measured in parallel and answered once, with a JSON array of name and time in request order.
  */
 package app.bridge
 
@@ -43,11 +44,18 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.UnknownHostException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import us.ixtario.app.R
 import us.ixtario.app.ui.AgentWebActivity
@@ -63,7 +71,7 @@
 
     /**
      * function may be null: replies use a safe call, branch 5 skips the reply unless function is
-     * present, and branch 10 hands it on to PingCallbackTask.
+     * present, and branch 10 hands it on to PingCallbackTask when a single server is measured.
      */
     override fun handler(context: Context, data: String?, function: CallBackFunction?) {
         when (action) {
@@ -302,12 +310,18 @@
                     Log.i("BLUE_LOG", rawData)
                 }
             }
-            10 ->{ // measure the connect time to a server
+            10 ->{ // measure the connect time to one server or to each server of a list
                 data?.let { jsonString ->
                     val jsonObject = JSONObject(jsonString)
-                    val host = jsonObject.getString("server")
-                    val port = jsonObject.getInt("port")
-                    val country = jsonObject.getString("name")
+                    // A servers array makes the request a batch; without one the object itself
+                    // names the single server. Every entry is read before anything is cancelled,
+                    // so a malformed request leaves a running measurement alone.
+                    val batch = jsonObject.optJSONArray("servers")
+                    val targets = if (batch == null) {
+                        listOf(readPingTarget(jsonObject))
+                    } else {
+                        List(batch.length()) { readPingTarget(batch.getJSONObject(it)) }
+                    }
                     // Earlier measurements are cancelled and their registered sockets closed
                     // first, so only the newest request reports a time. Closing a socket unblocks
                     // a connect still in progress, which cancellation alone cannot interrupt.
@@ -318,68 +332,15 @@
                         }
                         SocketRegistry.sockets.clear()
                     }
-                    if (host != null) {
-                        activity.scope.launch {
-                            var first = -1L
-                            // Two connect attempts; first keeps the smallest successful time and
-                            // stays -1 when both fail. E.g. 140 and 95 give 95; a failure followed
-                            // by 120 gives 120.
-                            for (index in 0 until 2) {
-                                var time = -1L
-                                try {
-                                    val socket = Socket()
-                                    // The socket is registered before connecting so that a newer
-                                    // request can close it mid-connect; it is removed only after a
-                                    // successful connect.
-                                    synchronized(SocketRegistry) {
-                                        SocketRegistry.sockets.add(socket)
-                                    }
-                                    val start = System.currentTimeMillis()
-                                    // connect blocks for up to 3000 ms; the elapsed wall-clock
-                                    // time is the result, and a timeout lands in the IOException
-                                    // branch as -1.
-                                    socket.connect(InetSocketAddress(host, port), 3000)
-                                    val end = System.currentTimeMillis()
-                                    time = end - start
-
-                                    synchronized(SocketRegistry) {
-                                        SocketRegistry.sockets.remove(socket)
-                                    }
-
-                                    socket.close()
-
-                                } catch (e: UnknownHostException) {
-                                    e.printStackTrace()
-                                    time = -1L
-                                } catch (e: IOException) {
-                                    Log.d("tag", "socketConnectTime IOException: $e" )
-                                    time = -1L
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    time = -1L
-                                }
-
-                                // A job cancelled by a newer request stops here instead of
-                                // recording a result.
-                                if (coroutineContext[Job]?.isActive == false) {
-                                    break
-                                }
-
-                                if (time != -1L) {
-                                    if (first == -1L) {
-                                        first = time
-                                    } else {
-                                        // 取最优值
-                                        if (time < first) {
-                                            first = time
-                                        }
-                                    }
-                                }
-                            }
-                            // Reports on the main thread; a child launched under a cancelled job
-                            // does not run its block, so a cancelled measurement sends nothing.
-                            launch(Dispatchers.Main) {
-                                PingCallbackTask(function, country, first, null).invoke(this, null)
+                    activity.scope.launch {
+                        val times = measureConnectTimes(targets)
+                        // Reports on the main thread; a child launched under a cancelled job
+                        // does not run its block, so a cancelled measurement sends nothing.
+                        launch(Dispatchers.Main) {
+                            if (batch == null) {
+                                PingCallbackTask(function, targets[0].name, times[0], null).invoke(this, null)
+                            } else {
+                                function?.onCallBack(batchReply(targets, times))
                             }
                         }
                     }
@@ -402,4 +363,93 @@
             }
         }
     }
+
+    /** One server of a ping request; name is only passed back to the page. */
+    private class PingTarget(val host: String, val port: Int, val name: String)
+
+    private fun readPingTarget(entry: JSONObject): PingTarget {
+        return PingTarget(entry.getString("server"), entry.getInt("port"), entry.getString("name"))
+    }
+
+    /**
+     * Measures all targets in parallel, at most MAX_PARALLEL_PINGS at a time, and returns their
+     * times in the order of targets.
+     */
+    private suspend fun measureConnectTimes(targets: List<PingTarget>): List<Long> = coroutineScope {
+        val slots = Semaphore(MAX_PARALLEL_PINGS)
+        targets.map { target ->
+            async(Dispatchers.IO) {
+                slots.withPermit { measureConnectTime(target) }
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Makes two connect attempts and returns the smallest successful time, or -1 when both fail.
+     * E.g. 140 and 95 give 95; a failure followed by 120 gives 120.
+     */
+    private fun CoroutineScope.measureConnectTime(target: PingTarget): Long {
+        var first = -1L
+        for (index in 0 until 2) {
+            val time = connectOnce(target)
+            // A job cancelled by a newer request stops here instead of recording a result.
+            if (coroutineContext[Job]?.isActive == false) {
+                break
+            }
+            if (time != -1L && (first == -1L || time < first)) {
+                first = time
+            }
+        }
+        return first
+    }
+
+    /** Returns the wall-clock time of one connect in milliseconds, or -1 when it fails. */
+    private fun CoroutineScope.connectOnce(target: PingTarget): Long {
+        val socket = Socket()
+        // The socket is registered before connecting so that a newer request can close it
+        // mid-connect. That request cancels the jobs before it takes this lock, so a job still
+        // active here has its socket registered in time to be closed.
+        synchronized(SocketRegistry) {
+            if (coroutineContext[Job]?.isActive == false) {
+                return -1L
+            }
+            SocketRegistry.sockets.add(socket)
+        }
+        return try {
+            socket.use {
+                val start = System.currentTimeMillis()
+                // connect blocks for up to 3000 ms; a timeout lands in the IOException branch.
+                it.connect(InetSocketAddress(target.host, target.port), 3000)
+                System.currentTimeMillis() - start
+            }
+        } catch (e: UnknownHostException) {
+            e.printStackTrace()
+            -1L
+        } catch (e: IOException) {
+            Log.d("tag", "socketConnectTime IOException: $e" )
+            -1L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1L
+        } finally {
+            synchronized(SocketRegistry) {
+                SocketRegistry.sockets.remove(socket)
+            }
+        }
+    }
+
+    /** Builds the answer to a batch, e.g. [{"name":"A","time":95},{"name":"B","time":-1}]. */
+    private fun batchReply(targets: List<PingTarget>, times: List<Long>): String {
+        val reply = JSONArray()
+        targets.forEachIndexed { index, target ->
+            reply.put(JSONObject().put("name", target.name).put("time", times[index]))
+        }
+        return reply.toString()
+    }
+
+    private companion object {
+        // Each connect blocks a thread of the shared IO dispatcher, and too many handshakes at
+        // once would distort the times being measured.
+        const val MAX_PARALLEL_PINGS = 8
+    }
 }
